Once a page has been captured automatically, the same page can only be captured again after the user turns a page. There is no way to retake the page in view, e.g. after discarding a blurry shot. Callers need a way to re-arm detection for the current page.

The class only passes after it has seen a page switch and the preview has then stayed still for NO_MOVEMENT_TIME_THRESHOLD ms. After passing it pauses itself, and resume() only clears paused. It resets neither the page-switch state nor the stillness counters. So when the app throws away a capture and wants the same page again, resume() is not enough. Detection still waits for a page turn that will never come, because the user is still holding the same sheet. The only workaround is to disable and re-enable the criteria, which does not reset the counters either.

I want a public retakePage() method. It sets pageSwitched to true, as the constructor does for the first still phase, and zeroes pageSwitchingTime, noMovementTime and progress. Then it resumes sampling. I considered making resume() do this, but resume() is probably also used for ordinary pause and resume around lifecycle events. There, the "wait for the next page" meaning must stay. A separate, explicitly named method keeps that behaviour unchanged for today's callers. Nothing that calls the class now has to change.

previousPreview is set to null, so the next preview frame becomes a fresh reference, and the existing first-frame path zeroes noMovementTime again. Without this, the first comparison would be against a frame taken before the pause, possibly with a different framing. That sample could count as movement. diff is left alone. The first sample after re-arming may still read as motion, but noMovementTime is 0 then, so the shake penalty, which only applies from one sample upward, does not kick in.

Take a capture that has just passed, so detection is paused and waiting for a page turn. With resume() and the page held still, still samples are not counted, because pageSwitched is no longer set. With retakePage() and the page held still, each still sample adds TIME_SAMPLE_RATE to noMovementTime and progress climbs from 0 until the threshold passes again. A test should check three things: a pass follows without any sample above the lower movement threshold, progress restarts at 0, and plain resume() still requires a page switch.

@@ -18,7 +18,8 @@
 /**
  * Passes once a page switch has been seen and the preview has then stayed still for
  * NO_MOVEMENT_TIME_THRESHOLD ms. After passing it sets paused, so nothing more is sampled until
- * resume() is called.
+ * resume() is called. retakePage() re-arms it for the page already in view: it resumes sampling
+ * and lets the next still phase pass without another page switch.
  */
 public class AutomaticPageRecognitionCriteria implements PreviewCaptureCriteria {
 
@@ -58,6 +59,20 @@
 
 	@Override
 	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Re-arms the criteria so that the page currently in view can be captured again, without
+	 * waiting for the user to switch to another page first. Also resumes sampling.
+	 */
+	public void retakePage() {
+		pageSwitched = true;
+		pageSwitchingTime = 0;
+		noMovementTime = 0;
+		progress = 0f;
+		// the next preview frame becomes the new reference
+		previousPreview = null;
 		paused = false;
 	}
 
